Range information for a numeric variable covers only its overall and graphed minimum and maximum. When the data contain zero or negative values, that minimum is useless as the lower end of a logarithmic axis, and callers would have to rescan every observation themselves.

Let callers ask for the smallest value above zero, both over all observations and over graphed ones only. The answer should be Double.NaN when there is no finite positive value, or when the variable is non-numeric or unknown. It must follow the same invalidation as the other ranges. Existing minimum, maximum and ordinal results must not change.

The model answers four numeric questions about a variable today: getMinimum, getMaximum, getGraphedMinimum and getGraphedMaximum. All four come out of a single pass in computeMinMax, which skips NaN and widens the overall pair with Math.min and Math.max, then widens the graphed pair when the row is graphed. That is enough for a linear axis, where any finite minimum is a legal lower end.

A logarithmic axis is different. Zero and negative numbers have no logarithm, so as soon as one such value is in the column the reported minimum cannot be used. Nothing in the stored range says where the positive part of the data begins. The maximum does not have this gap: if any positive value exists, the largest value overall is also the largest positive one. So the one missing fact is the smallest value above zero, needed once for all rows and once for graphed rows.

Take a column holding -2, 0, 0.05, 3 and NaN, with the row of 0.05 not graphed and the others graphed. Under the present lines getMinimum gives -2 and getMaximum gives 3, and the graphed pair is also -2 and 3. None of these reveals 0.05, nor that the smallest graphed positive value is 3. With the new lines those four answers stay as they are, getPositiveMinimum gives 0.05 and getGraphedPositiveMinimum gives 3.

The natural place to collect this is the existing loop. The value is already fetched, NaN is already screened out and the graphed test is already made, so each figure costs one comparison with zero and one Math.min. A separate pass on demand would fetch every value a second time and would need its own cached state. Leaving the scan to callers would be worse, because each of them would have to repeat the NaN and graphed rules and could get them slightly wrong.

I want the test to be strictly greater than zero. Zero is as unusable as a negative number here, and negative zero also fails the comparison, so it cannot slip in. Very small positive values do pass, which is right: the model reports what the data hold, and choosing a sensible lower end for the axis is a matter for whoever draws it.

Both new figures start at positive infinity, as the existing minimums do, so the first positive value replaces the start value without a special case. The question is what to hand out when no such value turns up. For a column of 0 and -5, getMinimum gives -5 and getMaximum gives 0, and the positive figure would still be infinity after the loop. An infinite lower bound is a trap for axis code, so I turn it into Double.NaN, which is already how this class says that there is no answer.

Checking for infinity after the loop has one side effect that I accept on purpose. If the only positive entry in a column is itself positive infinity, the answer is also NaN. An axis cannot start at infinity, so that is the useful result, and I state it in the method comments as no finite value above zero. Should a finite positive value be present as well, Math.min picks it and the infinite entry does not matter.

The two figures have to be checked separately. In the first example, if the row of 3 were not graphed either, the overall positive minimum would still be 0.05 while the graphed one would have nothing to report. Tying the graphed result to the overall one would then leak an infinity. The existing reset, which fires when the minimum exceeds the maximum, touches only the overall pair, so it cannot do this job for me.

That reset also leaves an oddity that I notice and leave alone. When a variable has valid values but none of them is graphed, the graphed pair keeps its infinities, so getGraphedMinimum gives positive infinity and getGraphedMaximum gives negative infinity. DataFilterUtilities returns both figures straight to its own callers, and some code may probably depend on them. Changing that is a separate decision. The new graphed query gives NaN in the same situation, and its comment says so in order that the difference surprises nobody.

The four getters all repeat one lookup: test for a missing filter, compute if the key is absent, fetch, test the type, and fall back to NaN. Two more queries would make six copies, and getOrdinalRange has its own variant of the compute-and-fetch step. I would rather gather that into one private method, getVarInfo, which yields the cached entry or null, and let each getter choose between its figure and NaN. It keeps the order of the tests, so after dispose the missing filter is still noticed before the nulled table is used.

The fetch changes from an instanceof test to a plain cast. That is safe because computeMinMax is what fills the table and it puts a VarInfo there. For an unknown or non-numeric variable the table yields null, the cast lets null through, and the getter answers NaN just as instanceof did. The ordinal method keeps its own index and numeric checks ahead of the lookup, so it still returns null for such variables. Its comment speaks of a cast that moves away, so I reword it to speak of the entry being null.

Invalidation needs no new code. The new figures live in the same VarInfo as the old ones, and invalidate clears the whole table, so the next query of any kind recomputes everything together. AbstractDataFilter calls invalidate and dispose on its model, so filters that rely on those calls get fresh positive figures along with the rest. The comment on invalidate lists the four getters by name, and that list would become incomplete, so I extend it with the two new queries.

Compatibility is simple. The constructor and the existing public methods keep their signatures, and the filters that construct the model with themselves as argument go on compiling. The only things that callers can notice are the two additional queries. I considered giving getMinimum a flag for positive values instead, but a boolean argument reads poorly at the call site, and the present pairs already set the pattern of one named method for each figure.

A test should use a small stub filter with the mixed column above and pin all six figures: -2, 3, -2, 3, 0.05 and 3. Further cases are a column with no positive value, a column that is entirely NaN, a variable whose rows are all ungraphed, and a column whose only positive entry is infinite; each expects NaN from the new graphed query. Unknown and non-numeric ids should give NaN too. Finally, flipping the graphed state of the row with 0.05 and calling invalidate should move the graphed positive minimum from 3 to 0.05, which proves that the cached figure is really dropped.

@@ -9,6 +9,11 @@
 /**
  * Class to manage range information for the variables that are provided
  * by a DataFilter.
+ * <p>
+ * Besides the plain minimum and maximum, the smallest value above zero is
+ * tracked for each variable. It serves as the lower end of a logarithmic axis,
+ * where zero and negative values cannot be shown. No separate positive maximum
+ * is needed: if any positive value exists, the maximum is that value's peer.
  */
 public class RangeInfoModel {
 
@@ -32,74 +37,99 @@
      *         numeric or is unknown to the DataFilter.
      */
     public double getMinimum(Object variableId) {
+        VarInfo vInfo = getVarInfo(variableId);
+        return vInfo == null ? Double.NaN : vInfo.getMinimum();
+    }
+
+    /**
+     * Return the maximum numeric value for a supported variable.
+     *
+     * @param variableId The id of the variable.
+     * @return The maximum numeric value or Double.NaN if the variable is not
+     *         numeric or is unknown to the DataFilter.
+     */
+    public double getMaximum(Object variableId) {
+        VarInfo vInfo = getVarInfo(variableId);
+        return vInfo == null ? Double.NaN : vInfo.getMaximum();
+    }
+
+    /**
+     * Return the smallest numeric value above zero for a supported variable.
+     * Zero and negative values are ignored, which makes the result usable as
+     * the lower end of a logarithmic axis.
+     *
+     * @param variableId The id of the variable.
+     * @return The smallest positive value or Double.NaN if the variable has no
+     *         finite value above zero, is not numeric or is unknown to the
+     *         DataFilter.
+     */
+    public double getPositiveMinimum(Object variableId) {
+        VarInfo vInfo = getVarInfo(variableId);
+        return vInfo == null ? Double.NaN : vInfo.getPositiveMinimum();
+    }
+
+    /**
+     * Return the minimum numeric value for a variable taking into account
+     * the graphing indicators in the DataFilter. Only numeric values contained
+     * in observations that the DataFilter reports as graphed will be used.
+     *
+     * @param variableId The id of the variable.
+     * @return The minimum numeric value or Double.NaN if the variable is not
+     *         numeric or is unknown to the DataFilter.
+     */
+    public double getGraphedMinimum(Object variableId) {
+        VarInfo vInfo = getVarInfo(variableId);
+        return vInfo == null ? Double.NaN : vInfo.getGraphedMinimum();
+    }
+
+    /**
+     * Return the maximum numeric value for a variable taking into account
+     * the graphing indicators in the DataFilter. Only numeric values contained
+     * in observations that the DataFilter reports as graphed will be used.
+     *
+     * @param variableId The id of the variable.
+     * @return The maximum numeric value or Double.NaN if the variable is not
+     *         numeric or is unknown to the DataFilter.
+     */
+    public double getGraphedMaximum(Object variableId) {
+        VarInfo vInfo = getVarInfo(variableId);
+        return vInfo == null ? Double.NaN : vInfo.getGraphedMaximum();
+    }
+
+    /**
+     * Return the smallest numeric value above zero for a variable taking into
+     * account the graphing indicators in the DataFilter. Only numeric values
+     * contained in observations that the DataFilter reports as graphed will be
+     * used.
+     * <p>
+     * Unlike getGraphedMinimum, which is infinite when a variable has valid
+     * values but none of them is graphed, this method returns Double.NaN then.
+     *
+     * @param variableId The id of the variable.
+     * @return The smallest positive graphed value or Double.NaN if no finite
+     *         value above zero is graphed, or if the variable is not numeric or
+     *         is unknown to the DataFilter.
+     */
+    public double getGraphedPositiveMinimum(Object variableId) {
+        VarInfo vInfo = getVarInfo(variableId);
+        return vInfo == null ? Double.NaN : vInfo.getGraphedPositiveMinimum();
+    }
+
+    /**
+     * Return the cached range data for a variable, computing it on first use.
+     *
+     * @param variableId The id of the variable.
+     * @return The range data or null if the variable is not numeric or is
+     *         unknown to the DataFilter, or if dispose has run.
+     */
+    private VarInfo getVarInfo(Object variableId) {
         // Once dispose has run, dataFilter is null, so this check returns before the nulled cache
         // would be touched.
         if (dataFilter == null)
-            return Double.NaN;
+            return null;
         if (!variables.containsKey(variableId))
             computeMinMax(variableId);
-        Object obj = variables.get(variableId);
-        if (obj instanceof VarInfo)
-            return ((VarInfo)obj).getMinimum();
-        return Double.NaN;
-    }
-
-    /**
-     * Return the maximum numeric value for a supported variable.
-     *
-     * @param variableId The id of the variable.
-     * @return The maximum numeric value or Double.NaN if the variable is not
-     *         numeric or is unknown to the DataFilter.
-     */
-    public double getMaximum(Object variableId) {
-        if (dataFilter == null)
-            return Double.NaN;
-        if (!variables.containsKey(variableId))
-            computeMinMax(variableId);
-        Object obj = variables.get(variableId);
-        if (obj instanceof VarInfo)
-            return ((VarInfo)obj).getMaximum();
-        return Double.NaN;
-    }
-
-    /**
-     * Return the minimum numeric value for a variable taking into account
-     * the graphing indicators in the DataFilter. Only numeric values contained
-     * in observations that the DataFilter reports as graphed will be used.
-     *
-     * @param variableId The id of the variable.
-     * @return The minimum numeric value or Double.NaN if the variable is not
-     *         numeric or is unknown to the DataFilter.
-     */
-    public double getGraphedMinimum(Object variableId) {
-        if (dataFilter == null)
-            return Double.NaN;
-        if (!variables.containsKey(variableId))
-            computeMinMax(variableId);
-        Object obj = variables.get(variableId);
-        if (obj instanceof VarInfo)
-            return ((VarInfo)obj).getGraphedMinimum();
-        return Double.NaN;
-    }
-
-    /**
-     * Return the maximum numeric value for a variable taking into account
-     * the graphing indicators in the DataFilter. Only numeric values contained
-     * in observations that the DataFilter reports as graphed will be used.
-     *
-     * @param variableId The id of the variable.
-     * @return The maximum numeric value or Double.NaN if the variable is not
-     *         numeric or is unknown to the DataFilter.
-     */
-    public double getGraphedMaximum(Object variableId) {
-        if (dataFilter == null)
-            return Double.NaN;
-        if (!variables.containsKey(variableId))
-            computeMinMax(variableId);
-        Object obj = variables.get(variableId);
-        if (obj instanceof VarInfo)
-            return ((VarInfo)obj).getGraphedMaximum();
-        return Double.NaN;
+        return (VarInfo)variables.get(variableId);
     }
 
     /**
@@ -127,11 +157,16 @@
             if(!Double.isNaN(d)) {
                 vi.setMinimum(Math.min(vi.getMinimum(),d));
                 vi.setMaximum(Math.max(vi.getMaximum(),d));
+                // Zero has no logarithm either, so the comparison is strict.
+                if (d > 0)
+                    vi.setPositiveMinimum(Math.min(vi.getPositiveMinimum(),d));
                 // isGraphed takes only the observation, not the variable, so one graphed flag per
                 // row applies to every variable.
                 if (dataFilter.isGraphed(i)) {
                     vi.setGraphedMinimum(Math.min(vi.getGraphedMinimum(),d));
                     vi.setGraphedMaximum(Math.max(vi.getGraphedMaximum(),d));
+                    if (d > 0)
+                        vi.setGraphedPositiveMinimum(Math.min(vi.getGraphedPositiveMinimum(),d));
                     }
             }
         }
@@ -145,6 +180,12 @@
             vi.setMinimum(Double.NaN);
             vi.setMaximum(Double.NaN);
         }
+        // An infinite positive minimum means no finite value above zero was seen. The two are
+        // checked separately because the only positive values may be in rows that are not graphed.
+        if (Double.isInfinite(vi.getPositiveMinimum()))
+            vi.setPositiveMinimum(Double.NaN);
+        if (Double.isInfinite(vi.getGraphedPositiveMinimum()))
+            vi.setGraphedPositiveMinimum(Double.NaN);
         variables.put(variableId,vi);
     }
 
@@ -152,15 +193,13 @@
         if ( dataFilter == null )
             return null;
 
-        // This same check keeps the cast below from seeing null, since computeMinMax caches a
+        // This same check keeps vInfo below from being null, since computeMinMax caches a
         // VarInfo for exactly these variables.
         int index = dataFilter.getVariableIndex( variableId );
         if ( index < 0 || !dataFilter.isNumericVariable( variableId ) )
             return null;
 
-        if (!variables.containsKey(variableId))
-            computeMinMax(variableId);
-        VarInfo vInfo = (VarInfo)variables.get(variableId);
+        VarInfo vInfo = getVarInfo(variableId);
         // The ordinal range is built once per cached VarInfo and is dropped by invalidate along
         // with the numeric range.
         if (vInfo.getOrdinalRange() == null) {
@@ -188,8 +227,9 @@
 
     /**
      * Dispose of the cached range information. This will force the next call to
-     * the getMinimum, getGraphedMinimum, getMaximum, and getGraphedMaximum methods
-     * to get new range information from the DataFilter.
+     * the getMinimum, getGraphedMinimum, getMaximum, getGraphedMaximum,
+     * getPositiveMinimum, and getGraphedPositiveMinimum methods to get new range
+     * information from the DataFilter.
      */
     public void invalidate() {
         variables.clear();
@@ -210,6 +250,8 @@
         double _maximum=Double.NEGATIVE_INFINITY;
         double _graphedMinimum =Double.POSITIVE_INFINITY;
         double _graphedMaximum=Double.NEGATIVE_INFINITY;
+        double _positiveMinimum=Double.POSITIVE_INFINITY;
+        double _graphedPositiveMinimum=Double.POSITIVE_INFINITY;
         OrdinalRange ordinalRange = null;
 
         public double getMaximum(){
@@ -237,6 +279,19 @@
             _graphedMinimum = minimum;
         }
 
+        public double getPositiveMinimum(){
+            return _positiveMinimum;
+        }
+        public void setPositiveMinimum(double minimum) {
+            _positiveMinimum = minimum;
+        }
+        public double getGraphedPositiveMinimum(){
+            return _graphedPositiveMinimum;
+        }
+        public void setGraphedPositiveMinimum(double minimum) {
+            _graphedPositiveMinimum = minimum;
+        }
+
         public OrdinalRange getOrdinalRange(){
             return ordinalRange;
         }
